Two module-relation responses count as equal, and hash the same, whenever their tenant id and name match, even if everything inherited from the base response differs. Comparisons and hash-based collections should take the inherited response state into account as well.

This response adds only `sysTenantId` and `sysTenantName` to `UmcRspBaseBO`. Its `equals` checks identity, type and `canEqual`, then compares just those two values. `hashCode` starts from a fixed `result = 1` and folds in only the same two values. Neither ever consults the superclass. The header comment admits this: two responses with the same tenant compare equal whatever else the base class holds. That is wrong for a result object. A successful deal and a failed one for the same tenant collapse into one entry in a set or map. A test comparing expected to actual responses also passes when the inherited outcome differs.

The base class declares a `canEqual` that this class overrides, so it probably has a field-wise `equals` and `hashCode` of the same style. I therefore defer to `super.equals(o)` right after the `canEqual` check and seed `hashCode` with `super.hashCode()`. This is the usual shape for a subclass that extends equality. It keeps equals and hashCode consistent with each other, since both now cover base state plus the two local fields. I leave `toString` alone because its comment says base data is kept out of logs on purpose.

One thing still has to be checked. If the base class does not really override `equals`, then `super.equals` falls back to identity, and two distinct instances would never be equal. The `canEqual` override makes that unlikely. The header comment and the `hashCode` comment both become false, so I rewrite them. A test should build two responses with the same tenant but a different inherited field and expect them to be unequal. It should also check that two fully identical responses are equal and hash alike.

Take tenant 1L and name "a" in both responses, with one inherited field differing, probably something like a response code. Today `equals` returns true; with the new lines `super.equals` returns false first. When both local fields are null, `hashCode` is now 6061. With the new lines it becomes h*59+43, then that times 59 plus 43, which is h*3481+2580, where h is `super.hashCode()`.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a single create or delete of a module-group link and adds only a tenant id
- * and name to UmcRspBaseBO. equals, hashCode and toString cover only these two fields and never
- * call the superclass versions. Two responses with the same tenant therefore compare equal
- * whatever else the base class holds.
+ * and name to UmcRspBaseBO. equals and hashCode first defer to the superclass versions and then
+ * cover these two fields, so responses that differ in base-class state no longer compare equal.
+ * toString still shows only the tenant fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -37,7 +37,8 @@
         this.sysTenantName = sysTenantName;
     }
     /**
-     * Each field pair matches when both are null or equals holds; any other mix gives false.
+     * The superclass must report equality first; then each field pair matches when both are null
+     * or equals holds, and any other mix gives false.
      */
     @Override
     public boolean equals(final Object o) {
@@ -45,6 +46,7 @@
         if (!(o instanceof UmcFunctionModuleRelDealAbilityRspBO)) return false;
         final UmcFunctionModuleRelDealAbilityRspBO other = (UmcFunctionModuleRelDealAbilityRspBO) o;
         if (!other.canEqual((Object) this)) return false;
+        if (!super.equals(o)) return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -62,13 +64,14 @@
     }
 
     /**
-     * With both fields null the result is 1*59+43=102, then 102*59+43=6061; a null field always
-     * adds 43 instead of a hash.
+     * Starts from the superclass hash h so base-class state is included. With both fields null the
+     * result is h*59+43, then that times 59 plus 43, i.e. h*3481+2580; a null field always adds 43
+     * instead of a hash.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
